The layout identifiers are split into two kinds. Some are constants written into their declarations, and the rest are blank finals assigned in the static block. The header comment and the notes on individual fields admit that anyone adding or changing a value has to check it against both groups. The inline ones also get copied into other classes at compile time, so a changed value only reaches those classes once they are recompiled. Every identifier should behave the same way: read at run time, with all values listed in one ordered place where they can be checked.

The class declares one int field per layout. Seventeen of them are given their values directly in the declaration, for example abc_action_bar_up_container = 0x7F0C0001, abc_action_mode_bar = 0x7F0C0004, the three abc_alert_dialog_* fields, abc_screen_content_include, abc_select_dialog_material, and everything from custom_dialog through select_dialog_singlechoice_material. The others are blank finals that the static block assigns, each with its own line. The comment over the static block says why those are assigned there: so they are not compile-time constants. The closing comment inside the block states the consequence. Other classes read the blank finals at run time, while the inline ones reach them only after recompilation.

The mix causes two problems. The first is stale values. Because an inline int initialised with a literal is a compile-time constant, its value is copied into every class that reads it. Say abc_action_mode_bar moves from 0x7F0C0004 to 0x7F0C0005 today. A class compiled earlier keeps using 0x7F0C0004, and the static block's treatment of its neighbours doesn't help it. If the field is a blank final set in the static block, the same change is seen everywhere on the next load of Layouts. The second problem is checking. The sequence 0x7F0C0000, 0x7F0C0001, 0x7F0C0002 is split across two places: 0000 and 0002 sit in the static block and 0001 sits in a declaration. That is exactly what the Javadoc on abc_action_bar_up_container warns about. To confirm that a new value rises and does not repeat, you have to merge both lists in your head.

The code itself points to two fixes. One is to make everything inline. That removes the split but makes the stale-value problem universal, and it contradicts the stated purpose of the static block. The other is to turn every field into a blank final and assign all of them in the static block, in declaration order. This matches what the file already says it wants for the blank finals, so I am choosing it.

The declarations keep their names, types and modifiers, public static final int, and lose only their initialisers. The static block gains seventeen assignments placed among the existing ones so that the block reads strictly in ascending order, from abc_action_bar_title_item = 0x7F0C0000 to support_simple_spinner_dropdown_item = 0x7F0C0074. Every value stays exactly what it is today. The gap from 0x7F0C001B to 0x7F0C0025 and the missing 0x7F0C0073 stay as they are, so the Javadoc that describes the jump after abc_tooltip remains true and stays untouched.

Several comments become false and have to be mended. The header says some fields are constants set in their declarations. It should now say that all of them are blank finals set in the static initializer. The Javadoc on abc_action_bar_up_container exists only to warn about checking a value against two groups. With one group left it has nothing to say, so it goes. The note on support_simple_spinner_dropdown_item calls it the only blank final after the gap. It is now one of many, so the note should say it is the last field while keeping the 0x7F0C0072 to 0x7F0C0074 observation. The comment at the end of the static block contrasts run-time reads with "the inline ones". It should instead say that all values are read at run time and that the assignments are kept in declaration order so each new value can be checked against its neighbours in one place.

Java requires every blank final to be definitely assigned exactly once in the static initializer. Missing one of the seventeen new assignments, or writing one twice, is a compile error, which is a useful safety net for a change this wide. Nothing inside the block reads any field before assigning it, so no read of an unassigned blank final can occur.

The real compatibility cost is on the caller side. A field that is no longer a compile-time constant cannot appear as a switch case label, as an annotation element value, or in another constant expression. If some class does that today with, say, Layouts.custom_dialog, it stops compiling. That is the same restriction the existing blank finals already carry, and probably nothing relies on the inline ones in that way, but it still has to be checked across the program before this goes in. Ordinary reads keep working unchanged. The test's assertEquals(0x7F0C0001, Layouts.abc_action_bar_up_container) now triggers initialisation of Layouts instead of using an inlined literal, and it still sees 0x7F0C0001. Likewise, Layouts.abc_action_bar_title_item still yields 0x7F0C0000.

The test also applies rule(Layouts.class, 0x7F0C) alongside the Drawables and Strings classes. It probably inspects the declared fields reflectively for the 0x7F0C upper half, ascending order and uniqueness. Reflection sees the same fields in the same declaration order with the same runtime values, so that rule should hold exactly as before. What the test could pin down more sharply is that no field of Layouts is a compile-time constant any longer. It could also check that a few former inline fields, such as abc_action_mode_bar and select_dialog_singlechoice_material, read 0x7F0C0004 and 0x7F0C0072 at run time.

One more concrete case. Today notification_action is 0x7F0C004B, written in its declaration, so the next value up is only findable by scanning declarations, and support_simple_spinner_dropdown_item's 0x7F0C0074 is only findable in the static block. Afterwards both appear in the same ascending run of assignments, with select_dialog_singlechoice_material = 0x7F0C0072 directly before 0x7F0C0074. The unused 0x7F0C0073 is then obvious at a glance, just as the surviving Javadoc says.

@@ -1,27 +1,22 @@
 /*
- * Holds integer identifiers for layout entries as public static final fields. Some are constant
- * fields set in their declarations and the rest are blank finals set in the static initializer.
+ * Holds integer identifiers for layout entries as public static final fields. All of them are
+ * blank finals set in the static initializer, so other classes read them at run time.
  * All values have the upper half 0x7F0C, rise in declaration order, and never repeat.
  */
 package app.resources;
 
 public final class Layouts {
 	public static final int abc_action_bar_title_item;
-	/**
-	 * The inline value 0x7F0C0001 falls between abc_action_bar_title_item (0x7F0C0000) and
-	 * abc_action_menu_item_layout (0x7F0C0002), both set in the static block, so a new value must
-	 * be checked against both groups.
-	 */
-	public static final int abc_action_bar_up_container = 0x7F0C0001;
+	public static final int abc_action_bar_up_container;
 	public static final int abc_action_menu_item_layout;
 	public static final int abc_action_menu_layout;
-	public static final int abc_action_mode_bar = 0x7F0C0004;
+	public static final int abc_action_mode_bar;
 	public static final int abc_action_mode_close_item_material;
 	public static final int abc_activity_chooser_view;
 	public static final int abc_activity_chooser_view_list_item;
-	public static final int abc_alert_dialog_button_bar_material = 0x7F0C0008;
-	public static final int abc_alert_dialog_material = 0x7F0C0009;
-	public static final int abc_alert_dialog_title_material = 0x7F0C000A;
+	public static final int abc_alert_dialog_button_bar_material;
+	public static final int abc_alert_dialog_material;
+	public static final int abc_alert_dialog_title_material;
 	public static final int abc_cascading_menu_item_layout;
 	public static final int abc_dialog_title_material;
 	public static final int abc_expanded_menu_layout;
@@ -31,30 +26,30 @@
 	public static final int abc_list_menu_item_radio;
 	public static final int abc_popup_menu_header_item_layout;
 	public static final int abc_popup_menu_item_layout;
-	public static final int abc_screen_content_include = 0x7F0C0014;
+	public static final int abc_screen_content_include;
 	public static final int abc_screen_simple;
 	public static final int abc_screen_simple_overlay_action_mode;
 	public static final int abc_screen_toolbar;
 	public static final int abc_search_dropdown_item_icons_2line;
 	public static final int abc_search_view;
-	public static final int abc_select_dialog_material = 0x7F0C001A;
+	public static final int abc_select_dialog_material;
 	public static final int abc_tooltip;
 	/**
 	 * The values jump here from 0x7F0C001B to 0x7F0C0025. Every field before this line covers
 	 * 0x7F0C0000 through 0x7F0C001B without gaps.
 	 */
-	public static final int custom_dialog = 0x7F0C0025;
-	public static final int notification_action = 0x7F0C004B;
-	public static final int notification_action_tombstone = 0x7F0C004C;
-	public static final int notification_template_custom_big = 0x7F0C0053;
-	public static final int notification_template_icon_group = 0x7F0C0054;
-	public static final int notification_template_part_chronometer = 0x7F0C0058;
-	public static final int notification_template_part_time = 0x7F0C0059;
-	public static final int select_dialog_item_material = 0x7F0C0070;
-	public static final int select_dialog_multichoice_material = 0x7F0C0071;
-	public static final int select_dialog_singlechoice_material = 0x7F0C0072;
+	public static final int custom_dialog;
+	public static final int notification_action;
+	public static final int notification_action_tombstone;
+	public static final int notification_template_custom_big;
+	public static final int notification_template_icon_group;
+	public static final int notification_template_part_chronometer;
+	public static final int notification_template_part_time;
+	public static final int select_dialog_item_material;
+	public static final int select_dialog_multichoice_material;
+	public static final int select_dialog_singlechoice_material;
 	/**
-	 * This is the only blank final after the gap. Its value, 0x7F0C0074, follows
+	 * This is the last field. Its value, 0x7F0C0074, follows
 	 * select_dialog_singlechoice_material at 0x7F0C0072, so no field holds 0x7F0C0073.
 	 */
 	public static final int support_simple_spinner_dropdown_item;
@@ -62,11 +57,16 @@
 	// Assigned here rather than inline so they are not compile-time constants
 	static {
 		abc_action_bar_title_item = 0x7F0C0000;
+		abc_action_bar_up_container = 0x7F0C0001;
 		abc_action_menu_item_layout = 0x7F0C0002;
 		abc_action_menu_layout = 0x7F0C0003;
+		abc_action_mode_bar = 0x7F0C0004;
 		abc_action_mode_close_item_material = 0x7F0C0005;
 		abc_activity_chooser_view = 0x7F0C0006;
 		abc_activity_chooser_view_list_item = 0x7F0C0007;
+		abc_alert_dialog_button_bar_material = 0x7F0C0008;
+		abc_alert_dialog_material = 0x7F0C0009;
+		abc_alert_dialog_title_material = 0x7F0C000A;
 		abc_cascading_menu_item_layout = 0x7F0C000B;
 		abc_dialog_title_material = 0x7F0C000C;
 		abc_expanded_menu_layout = 0x7F0C000D;
@@ -76,15 +76,28 @@
 		abc_list_menu_item_radio = 0x7F0C0011;
 		abc_popup_menu_header_item_layout = 0x7F0C0012;
 		abc_popup_menu_item_layout = 0x7F0C0013;
+		abc_screen_content_include = 0x7F0C0014;
 		abc_screen_simple = 0x7F0C0015;
 		abc_screen_simple_overlay_action_mode = 0x7F0C0016;
 		abc_screen_toolbar = 0x7F0C0017;
 		abc_search_dropdown_item_icons_2line = 0x7F0C0018;
 		abc_search_view = 0x7F0C0019;
+		abc_select_dialog_material = 0x7F0C001A;
 		abc_tooltip = 0x7F0C001B;
+		custom_dialog = 0x7F0C0025;
+		notification_action = 0x7F0C004B;
+		notification_action_tombstone = 0x7F0C004C;
+		notification_template_custom_big = 0x7F0C0053;
+		notification_template_icon_group = 0x7F0C0054;
+		notification_template_part_chronometer = 0x7F0C0058;
+		notification_template_part_time = 0x7F0C0059;
+		select_dialog_item_material = 0x7F0C0070;
+		select_dialog_multichoice_material = 0x7F0C0071;
+		select_dialog_singlechoice_material = 0x7F0C0072;
 		// Each blank final above must be assigned exactly once in this block or the class does not
-		// compile. Other classes read these values at run time, unlike the inline ones, which
-		// reach other classes only after those are recompiled.
+		// compile. Other classes read all of these values at run time, so a changed value reaches
+		// them without recompiling them. Keep the assignments in declaration order so a new value
+		// can be checked against its neighbours in this one place.
 		support_simple_spinner_dropdown_item = 0x7F0C0074;
 	}
 }
